When an operation fails because of an exception, the response can only report a code and a message. The exception has nowhere to go: its type and stack trace are lost, or it has to be passed off as the response's data.

Let a failed response carry the exception behind it. It should be possible to give it along with a message, with or without a code and with or without data, and to read or replace it on the response's error. Failures built without an exception should report none, and every existing way of building a response must keep its present result.

Error holds two strings, code and message, and its only constructor takes exactly those two. Code that catches an exception and turns it into a failed response therefore has to flatten it into text first. By the time a subscriber looks at the error, the exception type, its stack trace and any nested exception are gone, and the subscriber can only show a message or compare strings.

There is a second awkwardness in the factories. The two-argument fail that takes a message and a T sends its second argument on as data, by calling the three-argument form with a null code. Because T is unconstrained, an exception is a perfectly legal value there. Someone who writes fail("Save failed", e) gets something that looks right but is not: the exception sits in the data slot, where a reader expects the payload, and the error knows nothing of it.

The cause belongs on Error and not on the response itself. Error already describes what went wrong, and an Error can be built on its own, so keeping the Throwable beside the code and message means the whole description travels together. I add a third field with a getter and a setter, matching how code and message are exposed. The two-argument constructor stays and delegates to a three-argument one with a null cause, so anything constructing an Error from two strings still compiles and yields the same code and message.

For the factories, the obvious move would be another fail overload taking a String and a Throwable. I reject it because it would compete with the message-and-data form. A call that passes an exception as data today would silently bind to the more specific overload, and its data would become null. A literal null as the second argument would be worse: a String parameter and a Throwable parameter would both accept it, neither being more specific, so such a call would stop compiling. A separate name, failWithCause, avoids both problems, and I put the reason in its comment so nobody later folds it back into fail.

Take fail("Save failed", e), where e is new IOException("disk full"). Today it gives success false, an error with a null code and the message "Save failed", and e as the data. It gives the same after the change, and getCause on that error returns null. The new call failWithCause("Save failed", e) gives success false, the same null code and message, e itself from getCause, and null data. The caller's message is used as it stands, so "disk full" is not mixed into it; it remains available from the exception.

With a code and a partial result, failWithCause("E1", "Partly loaded", e, list) gives code "E1", message "Partly loaded", cause e and data list. I include this form because a failure can already carry data through the three-argument fail, and having to choose between the exception and the payload would only move the gap elsewhere. The three failWithCause forms differ in their number of arguments, so a null in any position cannot make the choice between them ambiguous, which is a trap the fail family comes close to.

A null cause is allowed and simply means that none is known. The four-argument factory still creates an Error in that case, with the code and message it was given, so a reader of a failure made this way always finds one. I do not derive a message from the exception when the caller passes null for it. Exception text is often unsuitable for a user, and a null message is already something Error accepts, so that choice stays with the caller.

Existing callers need nothing. The group and simple chat detail screens build their failures with fail and the result's message, and the ACS chat screen reads isSuccess from the response; none of that changes meaning. One consequence to keep in mind is that a response now holds its exception, stack trace included, for as long as the event that carries it is alive. That is probably short, but an event that is kept around would hold on to it too.

Two comments need to follow the code. The file header describes an Error as code and message, and the comment on Error calls it a pair of which either may be null. Both become incomplete once there is a cause, so I reword them, keeping the remark about the null code from the message-only factory.

A test should pin down that each failWithCause form returns false from isSuccess and places code, message, cause and data where they belong, with the same exception instance coming back. It should check that an Error built from two strings has a null cause and that setCause replaces it. The most valuable case is fail with an exception as its second argument: the exception must still come back from getData, with getCause null, since that is the behaviour the separate name exists to protect.

@@ -1,23 +1,33 @@
 /*
  * Generic result wrapper whose static factories build either a success with optional data or a
- * failure with an Error of code and message, optionally with data too. Fields are set only by the
- * factories, so callers branch on isSuccess and then read getData or getError.
+ * failure with an Error of code, message and any known cause, optionally with data too. Fields are
+ * set only by the factories, so callers branch on isSuccess and then read getData or getError.
  */
 package com.galvera.module_gzbinstant.function.event;
 
 public class CustormResponse<D> {
 
     /**
-     * Code and message pair for a failure. Either may be null, since the message-only factory
-     * supplies a null code.
+     * Code and message of a failure, plus the Throwable behind it when one is known. Any of them
+     * may be null: the message-only factory supplies a null code, and a failure that did not come
+     * from an exception has no cause.
      */
     public static class Error {
         private String code;
         private String message;
+        private Throwable cause;
 
         public Error(String code, String message) {
+            this(code, message, null);
+        }
+
+        /**
+         * The cause may be null, which means that none is known.
+         */
+        public Error(String code, String message, Throwable cause) {
             this.code = code;
             this.message = message;
+            this.cause = cause;
         }
 
         public String getCode() {
@@ -34,6 +44,17 @@
 
         public void setMessage(String message) {
             this.message = message;
+        }
+
+        /**
+         * Returns the Throwable that led to the failure, or null when none was given.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        public void setCause(Throwable cause) {
+            this.cause = cause;
         }
     }
 
@@ -90,6 +111,30 @@
         return fail(null, message, data);
     }
 
+    /**
+     * Builds a failure that keeps the Throwable behind it, with a null code. Named apart from fail
+     * because an exception given to the message-and-data overload of fail is the data, not the
+     * cause.
+     */
+    public static <T> CustormResponse<T> failWithCause(String message, Throwable cause) {
+        return failWithCause(null, message, cause);
+    }
+
+    public static <T> CustormResponse<T> failWithCause(String code, String message, Throwable cause) {
+        return failWithCause(code, message, cause, null);
+    }
+
+    /**
+     * The message is used as given; it is never filled in from the cause.
+     */
+    public static <T> CustormResponse<T> failWithCause(String code, String message, Throwable cause, T data) {
+        CustormResponse<T> resp = new CustormResponse<>();
+        resp.success = false;
+        resp.error = new Error(code, message, cause);
+        resp.data = data;
+        return resp;
+    }
+
     public static <T> CustormResponse<T> fail(String code, String message, T data) {
         CustormResponse<T> resp = new CustormResponse<>();
         resp.success = false;
